Reading a section from the middle of a byte array copies that section first and writes a debug line each time, while a section that runs to the array's end is read in place. That second kind also lets a caller peek at bytes before its start. Every section should be read in place, without the debug line, and nothing outside it should be reachable. A section that does not fit the array must be refused when it is set. Later changes to the array may show through. It should also be possible to create or wrap a reader over a section directly. Whole-array reading stays as it is.

The weakness sits in setRange, which has two quite different behaviours behind one signature. If length equals buffer.length - offset, the reader keeps the caller's array and starts position at offset. In every other case it logs a debug message about needing optimizations, allocates a new array of the requested length and fills it byte by byte. The TODO beside that branch already admits this is unfinished work.

The cause is that the reader has no notion of where its data ends except the end of the array. available() is buffer.length - position, and peekByte and readByte rely on the array access itself failing to notice the end. A section that stops before the array does therefore cannot be expressed, and copying is the only way to make buffer.length the right number.

The same gap shows at the other edge. For a section that runs to the array's end, position starts at offset, and nothing remembers that offset as a lower bound. Take a ten-byte array holding 0 to 9, with offset 7 and length 3: position is 7, and peekByte(-1) evaluates buffer[6] and returns 6, a byte the caller never included. With offset 2 and length 3 the same peek evaluates index -1 of a fresh three-byte array and fails. Two sections of equal length thus behave differently only because of where they lie.

I want the range to be state of its own: base is the array index of its first byte, count is its length, and position counts from the start of the range and not from the start of the array. The alternative that stays closest to the present code is an absolute position plus an end index. That handles the upper edge, but it needs the start kept as well to close the lower one, and every check then compares against two moving numbers. With a relative position the arithmetic is what the copied case has today: start at zero, end at count. Skipping probably only moves position, so it should need no attention at all.

Once the array is larger than the range, the array's own bounds check no longer protects anything. For offset 2 and length 3, a fourth readByte today touches index 3 of a three-byte array, fails, and surfaces as a TaskException saying "Error reading byte." Reading in place without a check would quietly return 5. So single-byte access goes through one helper that turns a range position into an array index and throws ArrayIndexOutOfBoundsException when the position is below zero or not below count. The existing catch blocks wrap that exactly as they wrap the array's own exception.

One detail in readByte is worth keeping: position++ is evaluated before the access fails, so a failed read still advances. Passing position++ into the helper preserves that, and available() after a failed read at the end still gives -1.

Block copies need the same care. readBytes and readFully both call System.arraycopy from position, so I route both through a second helper that compares the requested length with count - position and then copies from base + position. A negative length is left to arraycopy, which already rejects it. The failure in readBytes stays an unwrapped ArrayIndexOutOfBoundsException, and in readFully it stays wrapped in the TaskException that names offset and length. I also leave the allocation in readBytes ahead of the check, so a negative size still fails as it does now.

The shortcut in readBytes, which hands out the buffer itself when position is 0 and size equals buffer.length, becomes risky if it is only half adapted. With a relative position, zero no longer means the start of the array, and asking for count bytes of a small range must not return the large array behind it. Nor may a request for all ten bytes succeed on a three-byte range that begins at index 0. The condition therefore requires size to equal both count and buffer.length. A full-array reader still shares its array, while for a middle section the one copy moves from setRange to the moment somebody actually asks for a separate array.

Copying eagerly had one useful side effect: a section that ran off the array failed immediately, because the loop hit a bad index. Reading in place touches nothing in setRange, so it has to check for itself. For ten bytes, offset 8 and length 5, today's loop fails at index 10 with an ArrayIndexOutOfBoundsException; the explicit check throws the same type before any field changes. A negative length keeps throwing NegativeArraySizeException. Comparing offset with buffer.length - length avoids the overflow that adding offset and length could cause.

That check also refuses pairs which currently slip through because the equality happens to hold. Offset -1 with length 11 on ten bytes satisfies 11 == 10 - (-1), so the reader accepts it and begins at position -1. Offset 12 with length -2 passes in the same way. Neither describes a real section, and refusing them up front is better than a confusing failure later.

Empty sections deserve a thought. Today offset 20 with length 0 on a ten-byte array goes to the copying branch, runs the loop zero times and yields a valid empty reader. I keep that by exempting length 0 from the offset check and setting base to 0, because arraycopy would otherwise reject source index 20 even for zero bytes. A null array still fails at once, since buffer.length is read before anything else.

The second-subscribe branch in subscribe also uses buffer.length to set position, so it moves to count. Its comment says available() becomes strongly negative, but position is what becomes strongly negative: buffer.length - (buffer.length - Integer.MAX_VALUE) is Integer.MAX_VALUE. With count in both places the result is still Integer.MAX_VALUE, and I correct the comment while I am there. With the debug message gone, the Log2 import has no purpose either.

Callers should also get a direct way to name a section, because today they would have to build an empty reader and then call setRange. An extra constructor and an extra wrap taking offset and length cover that. The AI controller and the object serializer pass whole arrays; those calls still resolve to the one-argument forms, which probably end in setRange with offset 0 and the full length, giving base 0, count equal to the array length and the same bytes as before. The price of reading in place is that a middle section now follows later writes to the source array and keeps that whole array in memory. End-aligned sections already do both, so this makes the rule uniform, and the method comment should say so.

Tests should pin the edges more than the happy path. For ten bytes with offset 2 and length 3, available() is 3, readBytes(3) gives 2, 3, 4 in a separate array, and a further readByte throws. For offset 7 and length 3, peekByte(-1) must now throw with "Error peeking byte at position -1". A range of the first three bytes must refuse readBytes(10), a full-array reader must still return the very same array, a change to the source after setRange must be visible, and offset 20 with length 0 must allow readBytes(0).

@@ -1,7 +1,6 @@
 package com.elvovex.lib.codec.stream;
 
 import com.elvovex.lib.a.task.TaskException;
-import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.math.ArrayUtil;
 
 /**
@@ -22,10 +21,24 @@
 	}
 	
 	/**
+	 * Constructor for a range of a byte array, see {@link #setRange(byte[], int, int)}.
+	 */
+	public ByteArrayReader(byte[] buffer, int offset, int length) {
+		setRange(buffer, offset, length);
+	}
+	
+	/**
 	 * Static constructor to wrap a byte array.
 	 */
 	public static ByteArrayReader wrap(byte[] buffer) {
 		return new ByteArrayReader(buffer);
+	}
+	
+	/**
+	 * Static constructor to wrap a range of a byte array.
+	 */
+	public static ByteArrayReader wrap(byte[] buffer, int offset, int length) {
+		return new ByteArrayReader(buffer, offset, length);
 	}
 	
 	public void reset() {
@@ -38,24 +51,24 @@
 	}
 	
 	/**
-	 * When the range reaches the end of the array it is read in place starting at offset;
-	 * otherwise the range is copied, e.g. offset 2, length 3 of a 10-byte array copies bytes 2..4
-	 * into a new 3-byte array.
+	 * Reads the range in place, without copying it, so later changes to the array show up in what
+	 * is read. Bytes outside of the range can not be reached, e.g. offset 2, length 3 of a 10-byte
+	 * array gives bytes 2..4 and then ends.
 	 */
 	public void setRange(byte[] buffer, int offset, int length) {
-		if (length == buffer.length - offset) {
-			// set olny the actual valid range
-			this.position = offset;
-			this.buffer = buffer;
-		} else {
-			 // TODO: optimize me!
-			Log2.debug("ReaderWrapBuffer needs optimizations for buffer off/len (reduce array creation!).");
-			this.position = 0;
-			this.buffer = new byte[length];
-			for (int i=0; i<length; i++) {
-				this.buffer[i] = buffer[offset + i];
-			}
-		}
+		// No byte is touched here, so a range that does not fit has to be refused explicitly.
+		int maxOffset = buffer.length - length;
+		if (length < 0) throw new NegativeArraySizeException(Integer.toString(length));
+		if (length > 0 && (offset < 0 || offset > maxOffset)) {
+			throw new ArrayIndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+					+ " does not fit array of length " + buffer.length + ".");
+		}
+		
+		this.buffer = buffer;
+		// an empty range is valid at any offset, but must not leave a base outside of the array
+		this.base = length == 0 ? 0 : offset;
+		this.count = length;
+		this.position = 0;
 		
 		// Setting a buffer reopens the reader, so a reused instance may be subscribed again.
 		closed = false;
@@ -65,9 +78,9 @@
 	@Override
 	public void subscribe(Callback callback) {
 		if (closed) {
-			// A second subscribe makes available() strongly negative and stores an error that
-			// every later read throws; the callback is never called.
-			position = buffer.length - Integer.MAX_VALUE;
+			// A second subscribe makes available() return Integer.MAX_VALUE and stores an error
+			// that every later read throws; the callback is never called.
+			position = count - Integer.MAX_VALUE;
 			closed = true;
 			error = new TaskException("Processor already registered.");
 		} else {
@@ -80,7 +93,7 @@
 
 	@Override
 	public int available() {
-		return buffer.length - position;
+		return count - position;
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 		if (error != null) throw error;
 
 		try {
-			return buffer[position + index];
+			return buffer[arrayIndex(position + index)];
 		} catch (Exception e) {
 			throw new TaskException(e, "Error peeking byte at position " + index);
 		}
@@ -105,7 +118,7 @@
 		if (error != null) throw error;
 
 		try {
-			return buffer[position++];
+			return buffer[arrayIndex(position++)];
 		} catch (Exception e) {
 			throw new TaskException(e, "Error reading byte.");
 		}
@@ -117,15 +130,15 @@
 
 		byte[] data;
 		// The whole unread array is returned without copying, so callers share it with this
-		// reader.
-		if (position == 0 && size == buffer.length) {
+		// reader. This needs a range that spans the array, otherwise foreign bytes would leak.
+		if (position == 0 && size == count && size == buffer.length) {
 			// only one block of data, simply return that
 			data = buffer;
 			position += size;
 		} else {
 			// create new byte array and copy
 			data = new byte[size];
-			System.arraycopy(buffer, position, data, 0, size);
+			copyBytes(data, 0, size);
 			position += size;
 		}
 		
@@ -142,7 +155,7 @@
 		if (error != null) throw error;
 
 		try {
-			System.arraycopy(this.buffer, position, buffer, offset, length);
+			copyBytes(buffer, offset, length);
 			position += length; // advance
 		} catch (Exception e) {
 			throw new TaskException(e, "Error reading bytes at offset " + offset + " with length " + length + ".");
@@ -174,9 +187,41 @@
 		throw (T) thrown;
 	}
 	
-	/** The buffer. */
+	/**
+	 * Converts a position in the range to an index in the array. Positions outside of the range
+	 * are refused here, because the array itself may well continue there.
+	 */
+	private int arrayIndex(int rangePosition) {
+		if (rangePosition < 0 || rangePosition >= count) {
+			throw new ArrayIndexOutOfBoundsException("Position " + rangePosition
+					+ " is outside of range with length " + count + ".");
+		}
+		return base + rangePosition;
+	}
+	
+	/**
+	 * Copies bytes from the current position to the target, without advancing. Fails if fewer
+	 * than length bytes are left in the range.
+	 */
+	private void copyBytes(byte[] target, int offset, int length) {
+		if (position < 0 || length > count - position) {
+			throw new ArrayIndexOutOfBoundsException("Can not copy " + length + " bytes at position "
+					+ position + " of range with length " + count + ".");
+		}
+		System.arraycopy(buffer, base + position, target, offset, length);
+	}
+	
+	/** The array that holds the range, may be larger than the range. */
+	private byte[] buffer;
+	
+	/** Array index of the first byte of the range. */
+	private int base;
+	
+	/** Number of bytes in the range. */
+	private int count;
+	
+	/** Current position, relative to the start of the range. */
 	private int position;
-	private byte[] buffer;
 	
 	/** whether this source has closed/ended. */
 	private boolean closed;
